The app identifier is supposed to stay the same until the package is updated, but it also changes when the package's update time simply cannot be determined. In that case a perfectly good stored identifier is replaced, and the saved update time is lost with it, so the next successful start replaces the identifier yet again.

An unknown update time should not count as an update. If an identifier is already stored, keep returning it and leave the saved data alone. A known, changed update time must still produce a new identifier, and a first run must still get one.

The promise in the header comment is that the identifier stays fixed until the package is updated. The constructor approximates this by comparing a saved update time with the one the package manager reports. That works while the package manager answers. When `getPackageInfo` throws `NameNotFoundException`, the code leaves the labelled block with `lastUpdateTime` still at its fallback, and from then on nothing separates that fallback from a real timestamp. A failed read is therefore treated as a different update time, which is the same signal as an update.

Take a stored ID of `id-a` with a saved time of 5000, and `getMax` at its initial 0. The counter is 55, which is odd, so the fallback is 0. If the lookup throws, 5000 is compared with 0, the times do not match, and a fresh UUID overwrites `id-a` with 0 stored beside it. On the next construction the lookup may succeed and report 5000 again, but a saved time of 0 counts as absent, so another UUID is generated. One failed read costs two identifier changes without any update having happened.

The duplicated branches make this harder to see. Both open the store, read the same two values and ask for the same `lastUpdateTime`; they differ only in passing 1 or 0 as the flags and in falling back to 1 or 0. If `getMax` happens to be 1, the counter is 56 and the fallback becomes 1, which then gets saved as though it were a genuine time. The meaning of a failed lookup should not depend on the parity of a counter, and the flags do not matter for a field that is wanted on its own. I can collapse the two into a single read with flags 0.

What the constructor needs is a way to recognise that the time is unknown. Since a saved 0 already counts as absent, 0 is the natural marker, and I give it a name, `UNKNOWN_UPDATE_TIME`. A small private method, `readLastUpdateTime`, returns either the package's time or that marker. The labelled block then has no purpose, and the four values the constructor works with can be initialised where they are declared.

With that in place the rule is short: if there is a stored ID and the update time is unknown, return the stored ID at once. It has to come before the saved time is considered, because an ID created during an earlier failure has 0 saved beside it and should still survive a second failure. It also returns before anything is written. In the example, `id-a` comes back, 5000 stays in the store, and a later lookup that reports 5000 matches it and keeps `id-a`. If that later lookup reports 6000 instead, the times differ and a new UUID is made, which is what an update is meant to do.

I considered setting `lastUpdateTime` to the saved time in the failure case, so that the existing comparison would succeed by itself. That disguises a failure as a match, and it does not help when the saved time is 0, since that value is rejected as absent. Catching the exception in the constructor and returning from inside the catch would also work for a stored ID, but the no-ID case would still need a fallback, and the lookup would stay tangled up with the decision.

With no stored ID, a failed lookup still has to hand out something, so it goes on generating a UUID and storing it with 0. While lookups keep failing that ID is now reused, where today every construction replaces it. Once a real time can be read, the saved 0 still counts as absent and the ID is replaced one more time. I leave that as it is: an ID without a known time cannot be tied to any particular install of the package, and adopting it would change what a saved 0 means. The comment above the write should say so, because its present wording implies that the next construction can always match.

A lookup that succeeds but reports 0 falls under the same rule. Today a real 0 is stored, counts as absent next time, and so yields a new ID at each construction. Treating it as unknown keeps the stored ID, which fits the promise better. A fallback of 1 left in a store by the even branch needs no special handling: once a real time can be read, it will not match, and the ID is renewed just as it is now.

The static counters are public, so I keep their stepping on the paths that remain. `setMax` is still assigned from the counter before the store is opened, and `getMax` still advances by the same formula only when the lookup succeeds, which is why that step moves into the method straight after the read. The early return does skip the `getMax` step that follows a non-null stored ID today; nothing about the identifier rests on it there. The preference key, the order of the store reads and the stored types all stay the same.

Tests should use a package manager that can be made to throw. With `id-a` and 5000 stored, a throwing lookup must return `id-a` and leave both values untouched, and a following lookup of 5000 must still return `id-a`. A lookup of 6000 must give a different ID and save 6000. Starting from an empty store, two failing constructions should agree on one ID, with 0 saved. It is worth running the failing cases with `getMax` at both 0 and 1, so that the outcome is shown not to depend on the counter.

@@ -1,8 +1,9 @@
 /*
  * Supplies an app identifier that stays fixed until the package is updated. It reads the stored
  * SDKAppID and a saved update time from PrefsStore, then reads the package's lastUpdateTime. It
- * reuses the stored ID only when one exists, the saved time is nonzero, and both times match.
- * Otherwise it creates a random UUID and stores it together with the current update time. Static
+ * reuses the stored ID, if there is one, when the saved time is nonzero and both times match, and
+ * also whenever the update time cannot be read. Otherwise it creates a random UUID and stores it
+ * together with the current update time, or with 0 if that time is unknown. Static
  * counters are stepped modulo 128 along the way.
  */
 package com.solretix.shared;
@@ -13,6 +14,9 @@
 import java.util.UUID;
 
 public final class SdkAppId {
+    // Marks an update time that could not be read. A saved time of 0 counts as absent as well.
+    private static final long UNKNOWN_UPDATE_TIME = 0L;
+
     public static int getMax;
     public static int setMax = 1;
     public final String sdkAppId;
@@ -22,41 +26,18 @@
         // Opaque counter bookkeeping.
         int counter = getMax + 55;
         setMax = counter % 128;
-        PrefsStore store;
-        String storedId;
-        long storedUpdateTime;
-        long lastUpdateTime;
-        readUpdateTime:
-        {
-            // Both branches do the same reads and differ only in the getPackageInfo flags and the
-            // fallback update time, 1 or 0.
-            if (counter % 2 == 0) {
-                store = PrefsStore.open(context);
-                storedId = store.getString("SDKAppID", null);
-                storedUpdateTime = store.getLong();
-                lastUpdateTime = 1L;
-                try {
-                    lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 1).lastUpdateTime;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // If the package is not found, the labeled block is left early. The counter
-                    // step is skipped, and lastUpdateTime keeps its fallback value.
-                    break readUpdateTime;
-                }
-            } else {
-                store = PrefsStore.open(context);
-                storedId = store.getString("SDKAppID", null);
-                storedUpdateTime = store.getLong();
-                lastUpdateTime = 0L;
-                try {
-                    lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
-                } catch (PackageManager.NameNotFoundException e) {
-                    break readUpdateTime;
-                }
+        PrefsStore store = PrefsStore.open(context);
+        String storedId = store.getString("SDKAppID", null);
+        long storedUpdateTime = store.getLong();
+        long lastUpdateTime = readLastUpdateTime(context);
+        // Reuse the stored ID while the app's last update time is unchanged or cannot be read.
+        if (storedId != null) {
+            // An unknown time does not show that the package was updated. Nothing is written here,
+            // so a later construction can still match the saved time.
+            if (lastUpdateTime == UNKNOWN_UPDATE_TIME) {
+                sdkAppId = storedId;
+                return;
             }
-            getMax = (setMax + 35) % 128;
-        }
-        // Reuse the stored ID only while the app's last update time is unchanged.
-        if (storedId != null) {
             int current = setMax;
             getMax = (current + 23) % 128;
             // A saved time of 0 counts as absent, so a new ID is generated.
@@ -79,11 +60,24 @@
             }
         }
         // The new ID and the update time are written together, so the next construction can match
-        // them and reuse the ID.
+        // them and reuse the ID. An unknown time is written as 0, so that ID is kept only until the
+        // update time can be read.
         String newId = UUID.randomUUID().toString();
         store.putString("SDKAppID", newId);
         store.putLong(lastUpdateTime);
         setMax = (getMax + 7) % 128;
         sdkAppId = newId;
     }
+
+    // Returns the package's last update time, or UNKNOWN_UPDATE_TIME if the package is not found.
+    // The counter step is skipped in that case.
+    private static long readLastUpdateTime(Context context) {
+        try {
+            long lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            getMax = (setMax + 35) % 128;
+            return lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
 }
